RUNS treats a number in YS as absent from XS when the two differ only in representation, such as 2 and 2.0. The same value then gets tagged both T and NIL, which can break a run. A value present in both lists should count once, as an XS element.

The comment above the SET_DIFFERENCE call promises that any value present in both lists is tagged only once, with T. The call passes just ys and xs, so membership falls back to the default test, EQL. EQL separates numbers of different types, so 2 and 2.0 are different elements there. The later sort orders by magnitude, where they are equal, so the two steps disagree about what the same value means.

Take XS (1 3 4 5) and YS (3.0 6). Today the difference keeps both 3.0 and 6, so the folded list carries (3 . T) and also (3.0 . NIL). Neither sorts strictly before the other, so their relative order is probably not something to rely on, and a NIL pair lands beside or inside what should be the unbroken stretch 5, 4, 3. With a value-based test the difference is just 6, and 3 appears once, tagged T. For YS (2 6) the difference still holds 2 and 6, so the example in the header comment holds.

I pass EQUALP as the :TEST argument. The obvious alternative is =, but that signals an error on anything that is not a number. A call such as XS (A) and YS (A) gets through the difference today, and = would make it fail at this step. EQUALP compares numbers by value and symbols by identity, so it widens the match without adding that failure. It also ignores case in characters, which should not matter because elements are meant to be real numbers. The symbol is a valid function designator, so it can be passed directly.

This only settles matches between the two lists; repeats inside XS alone, such as 2 and 2.0 together, are still each tagged. The header comment should say how membership is judged. A test should pin that XS (1 3 4 5) gives the same result with YS (3.0 6) as with YS (6), and that the integer example is unaffected.

@@ -5,6 +5,9 @@
  * starting from (NIL), and removes NIL from the folded result. For XS (1 3 4 5) and YS (2 6), the
  * list that gets folded is (POS-INF . T) (6 . NIL) (5 . T) (4 . T) (3 . T) (2 . NIL) (1 . T)
  * (NEG-INF . T).
+ *
+ * Whether a YS element is in XS is decided by numeric value, not by representation: with 2 in XS,
+ * a 2.0 in YS counts as already present and is not tagged a second time.
  */
 package org.jallelix.lisp;
 
@@ -21,6 +24,12 @@
     static final Symbol KEYWORD_KEY = Keyword.KEY;
     static final Symbol REMOVE = Symbol.REMOVE;
     static final Symbol KEYWORD_INITIAL_VALUE = internKeyword("INITIAL-VALUE");
+    static final Symbol KEYWORD_TEST = internKeyword("TEST");
+    /**
+     * Test for matching YS elements against XS. It compares numbers by value, as the sort does,
+     * but unlike = it does not signal an error for other objects.
+     */
+    static final Symbol EQUALP = Symbol.EQUALP;
     static final LispObject NEG_INF_LIST = readObjectFromString("((NEG-INF . T))"); 
     static final LispObject POS_INF_PAIR = readObjectFromString("(POS-INF . T)");
     /**
@@ -75,9 +84,12 @@
         thread._values = null;
         final LispObject xListCopy = xHead.cdr();
         // Any value present in both lists is tagged only once, with T, because it is dropped here
-        // from the YS side. The order of the result is not fixed, but the later sort makes that
-        // order irrelevant.
-        final LispObject ysDiffXs = thread.execute(SET_DIFFERENCE,ys,xs);
+        // from the YS side. The default EQL test would keep 2.0 when XS holds 2, and the sort could
+        // not order those two, so the match is made by value instead. The order of the result is
+        // not fixed, but the later sort makes that order irrelevant.
+        final LispObject ysDiffXs = thread.execute(SET_DIFFERENCE,ys,xs,
+                KEYWORD_TEST,
+                EQUALP);
         // Collect (y . NIL) for every element of YS that is not in XS
         Cons yHead = new Cons(NIL);
         Cons yPrev = yHead;
